The place search screen can show a list that does not belong to the text in the field. Tapping the cross on an already empty field makes the next real search result disappear. Deleting the text by hand sends an empty search instead of bringing back the saved places. A failed search leaves the previous query's rows in place, often without any message.

The list should always match the current text: saved places for blank text, results for a match, the not-found panel with no rows when nothing matches, and saved places plus the existing error toast when a search fails.

The screen has one list and one not-found panel, and several pieces of code write to them independently. The subscriber in observeSearchQueries shows predictions or the panel, handleSearchError shows the panel, the saved history or a toast, and the cross button shows the history directly. They coordinate through two mutable fields, clearRequested and searchQuery. Most of the wrong screens come from that coordination, so I want to replace it rather than adjust one more condition.

clearRequested is the clearest fault. The cross handler sets it to true, empties the field and shows the history, and the subscriber is expected to consume the flag when the answer for the empty text arrives. That assumes every tap produces exactly one answer. If the last query that passed distinctUntilChanged was already the empty string, a second tap produces no new query, so the flag stays true until some unrelated answer arrives.

Take a concrete sequence. The user searches "Lah", taps the cross, waits until the empty query has been answered, taps the cross again and types "Kar". Under the present lines, the second tap sets clearRequested to true and distinctUntilChanged drops the repeated empty text. When the predictions for "Kar" arrive, the subscriber hides the panel, resets the flag and skips showPlaces. The field reads "Kar" while the list still shows the saved places. With the new lines there is no flag, so the answer for "Kar" becomes a Found outcome and its places fill the list.

The flag can also be spent too early. Suppose the request for "Lah" is still pending when the cross is tapped. Its answer may arrive within the 300 ms debounce and use up the flag. The answer for the empty text then goes to showPlaces and overwrites the history the tap has just restored. The not-found branch has the opposite problem: it returns before the flag is looked at, so a not-found answer after a clear leaves the flag set for the next query.

Erasing the text with the keyboard never sets the flag at all. The empty string goes to autocomplete like any other query, and whatever predictions come back replace the list. What the repository answers for an empty query is its own business, and this screen should not depend on it. The fragment already holds the right content for that case in loadLocalPlaces, so blank text should lead there without a request. I use isBlank, so a field with only spaces counts as blank too, because spaces alone do not name a place.

My approach is to let every query end in exactly one value, a SearchOutcome, and to have a single function, showOutcome, turn that value into the panel and the list. The four cases are SavedPlaces, Found, NotFound and Failed. Because each branch sets both the panel and the rows, nothing from an earlier query can remain. I considered resetting clearRequested in more places, but it would still be a guess about which answer comes next, and the pending-request case shows that the guess can be wrong.

Blank text also has to skip the debounce. If it waited 300 ms like the rest, an answer for the old text could still appear after the cross is tapped. Retyping the same word within that window would be worse: the blank value would never be emitted, and distinctUntilChanged would discard the word as unchanged. I therefore use the debounce overload that takes a selector. settleDelay returns an empty Observable for blank text, which releases it at once, and a timer of SEARCH_DELAY_MS, still 300, for everything else. The blank query then reaches switchMap immediately and cancels any pending request.

That makes the cross handler very small: it only empties the field. For "Lah" with a pending request, the empty text goes straight through, the request is dropped, and SavedPlaces hides the panel and shows the history. If an answer for "Lah" is already queued for the main thread, SavedPlaces is queued behind it and still has the last word. If the field was already empty, distinctUntilChanged ignores the repeat, which is correct because the list already shows the saved places.

searchQuery has a quieter problem. It is written inside switchMap, on the thread where the debounce emits, and read later on the main thread by the not-found check and by onLocationNotFound. A newer query can overwrite it before an older answer is handled, so tracking could record the wrong text. Carrying the query inside NotFound removes the shared field, and the tracking call receives the text that was actually searched.

Failures need a decision as well. Today an ApiException with a status other than 9012 or 9013 hides the panel and shows the toast, but leaves the rows alone, and any other throwable only prints its stack trace. If "Lah" has filled the list and "Kar" then fails with an IOException, the user sees the rows for "Lah" under "Kar" with no explanation. With the new lines, outcomeOfError returns Failed for both kinds, so the list goes back to the saved places and the existing something_went_wrong toast appears. Statuses 9012 and 9013 keep meaning that no place matches.

The placement of switchIfEmpty also needs correcting. It sits on the outer text stream, so it only reacts if that whole stream completes without any result, which a text field is unlikely to do. A single request that completes without an answer is not noticed, and the old rows remain. I move the check into searchPlaces, where it guards each request, and keep NotFoundException as the signal, since it is a public nested class. For a non-blank query this now means the not-found panel rather than the history, which agrees with how empty predictions are treated.

Errors are converted by onErrorReturn inside the inner Observable, so a failed request still does not end the outer stream and the next query is searched as usual. The mapping functions touch no views, so the inner observeOn is no longer needed; only showOutcome runs against the screen, after the outer observeOn. The outer error callback just prints the stack trace, because request failures do not arrive there. NotFound passes an empty list to the adapter, so no older rows remain behind the panel.

The change stays within the fragment. newInstance keeps its signature, and the dependency components that inject PlacesSearchFragment are unaffected, because no injected member changes. The visible differences are the ones requested, with one consequence: a user who keeps typing while every request fails with a non-API error now gets a toast per attempted query, as already happens for API errors. I accept that, because silence gives no hint that the search is not working.

Tests should drive the field with controlled schedulers and check the panel and the rows together. The important cases are two taps on the cross followed by "Kar", a tap while "Lah" is pending, manual deletion to an empty field with no call to autocomplete, and the same word retyped within 300 ms of clearing. Further cases are a request that completes without an answer, statuses 9012 and 9013, another API status and an IOException. The not-found cases should also assert that onLocationNotFound receives the query that was searched, and that a following query still gets its results after a failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by name and return the chosen place to the calling activity.
- * Typed text is debounced and sent to an autocomplete repository, and the results replace the list
- * in a suggestion adapter; otherwise that list shows locally saved places. The steps in
+ * Typed text is debounced and sent to an autocomplete repository, while blank text needs no request
+ * and leads back to the locally saved places. Every query ends in one SearchOutcome, and showOutcome
+ * alone turns it into the rows of the suggestion adapter and the not-found panel. The steps in
  * initializeViews depend on each other: injection supplies the prefs that loadLocalData reads, and
  * the adapter must be built before any search result arrives. Arguments read in onCreate set the
  * country code, toolbar header and tracking source used later. Picking a suggestion fetches its
@@ -27,7 +28,6 @@
 import com.google.android.gms.common.api.ApiException
 import com.norravia.pk.R
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -38,7 +38,6 @@
 import olx.com.delorean.data.Location.PlacesHistoryPrefrences
 import olx.com.delorean.domain.repository.MapLocationPickerTrackingHelper
 import olx.com.delorean.domain.tracking.entity.ServiceTypeForLocationTracking
-import olx.com.delorean.domain.utils.TextUtils
 import olx.com.delorean.utils.EditTextObservables
 import olx.com.delorean.utils.PlacesAutocompleteRepository
 import olx.com.delorean.view.base.BaseFragment
@@ -53,16 +52,6 @@
     private var placesLocalData: PlacesLocalHistory? = null
     private lateinit var googlePlacesUtils: PlacesAutocompleteRepository
     private lateinit var adapter: PlacesSuggestionAdapter
-    /**
-     * Set by the cross button so that the next result reaching the subscriber, usually the one for
-     * the cleared empty text, does not overwrite the history shown on clear; it is reset as soon
-     * as that result is consumed.
-     */
-    private var clearRequested = false
-    /**
-     * Last query sent to autocomplete, read by the not-found check and the tracking calls.
-     */
-    private var searchQuery = ""
 
     @Inject
     lateinit var placesPrefs: PlacesHistoryPrefrences
@@ -92,6 +81,11 @@
     }
 
     companion object Factory {
+        /**
+         * How long typed text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The bundle may be null, in which case onCreate falls back to its defaults.
          */
@@ -100,6 +94,32 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * What the screen shows for one query. Each query ends in one of these, and an outcome that
+     * needs its query carries it, so nobody has to ask which text was searched last.
+     */
+    private sealed class SearchOutcome {
+        /**
+         * The text is blank, so the saved history fills the list.
+         */
+        object SavedPlaces : SearchOutcome()
+
+        /**
+         * Autocomplete answered with at least one place.
+         */
+        class Found(val places: MutableList<PlaceDetails>) : SearchOutcome()
+
+        /**
+         * No place matches the query, which is also reported to tracking.
+         */
+        class NotFound(val query: String) : SearchOutcome()
+
+        /**
+         * The request itself failed, so it is unknown whether any place matches.
+         */
+        object Failed : SearchOutcome()
     }
 
     override fun getLayout(): Int = R.layout.fragment_auto_complete_places
@@ -144,84 +164,95 @@
     }
 
     /**
-     * Text typed quickly, such as "Lah", yields one query after 300 ms without change, and an
-     * unchanged value is skipped. switchMap drops a pending request when a newer query arrives.
-     * Errors inside a request are reported and then swallowed, so the outer stream keeps
-     * listening.
+     * Text typed quickly, such as "Lah", yields one query after 300 ms without change, while blank
+     * text passes at once; an unchanged value is skipped. switchMap drops a pending request when a
+     * newer query arrives, so clearing the field also cancels the search for the old text.
      */
     private fun observeSearchQueries() {
         disposables.add(
             EditTextObservables.textChanges(requireView().findViewById<EditText>(R.id.etPlaceName)!!)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce { settleDelay(it) }
                 .distinctUntilChanged()
-                .switchMap {
-                    // Recorded before the request so that the subscriber and the error handler see
-                    // the query the result belongs to.
-                    searchQuery = it
-                    googlePlacesUtils.autocomplete(it, countryCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { error ->
-                            error.printStackTrace()
-                            handleSearchError(error)
-                        }
-                        .onErrorResumeNext(Observable.empty<PlaceAutocompleteResults>())
-                }
+                .switchMap { searchPlaces(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchIfEmpty(ObservableSource<PlaceAutocompleteResults> {
-                    // If the text stream completes without emitting any result, the error path
-                    // receives NotFoundException, which restores the local history.
-                    it.onError(NotFoundException("Not Found"))
-                })
                 .subscribe(
-                    {
-                        // A non-empty query with null or empty predictions shows the not-found
-                        // panel and tracks it; the comparison with false also catches null
-                        // predictions.
-                        if (!TextUtils.isEmpty(searchQuery) && (it.predictions?.isEmpty() != false)) {
-                            requireView().findViewById<View>(R.id.llPlaceNotFound)!!.visibility = View.VISIBLE
-                            getSourceTrackingHelper().onLocationNotFound(
-                                searchQuery,
-                                ServiceTypeForLocationTracking.MapsSearch()
-                            )
-                            return@subscribe
-                        }
-                        requireView().findViewById<View>(R.id.llPlaceNotFound)!!.visibility = View.GONE
-                        // Swallows the single result queued by the cross button, leaving the
-                        // history list it showed in place.
-                        if (clearRequested) {
-                            clearRequested = false
-                        } else {
-                            showPlaces(it.predictions)
-                        }
-                    },
-                    { error ->
-                        error.printStackTrace()
-                        handleSearchError(error)
-                    }
+                    { showOutcome(it) },
+                    { it.printStackTrace() }
                 )
         )
     }
 
-    private fun handleSearchError(throwable: Throwable) {
-        // NotFoundException falls back to the saved history and hides the not-found panel.
-        if (throwable is NotFoundException) {
-            showPlaces(loadLocalPlaces())
-            requireView().findViewById<View>(R.id.llPlaceNotFound)!!.visibility = View.GONE
-        } else if (throwable is ApiException) {
-            // these status codes are treated as "no matching place"
-            if (throwable.statusCode == 9012 ||
-                throwable.statusCode == 9013
-            ) {
-                requireView().findViewById<View>(R.id.llPlaceNotFound)!!.visibility = View.VISIBLE
+    /**
+     * Tells debounce when a text counts as settled: an empty stream releases it immediately, a
+     * timer releases it after the delay unless newer text arrives first.
+     */
+    private fun settleDelay(query: String): Observable<Long> {
+        return if (query.isBlank()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Blank text is answered without a request. Errors inside a request become outcomes, so the
+     * outer stream keeps listening.
+     */
+    private fun searchPlaces(query: String): Observable<SearchOutcome> {
+        if (query.isBlank()) {
+            return Observable.just<SearchOutcome>(SearchOutcome.SavedPlaces)
+        }
+        return googlePlacesUtils.autocomplete(query, countryCode)
+            .map { results -> outcomeOfResults(query, results) }
+            // A request that completes without any answer has found nothing either.
+            .switchIfEmpty(Observable.error<SearchOutcome>(NotFoundException("Not Found")))
+            .onErrorReturn { error -> outcomeOfError(query, error) }
+    }
+
+    private fun outcomeOfResults(query: String, results: PlaceAutocompleteResults): SearchOutcome {
+        val places = results.predictions
+        return if (places == null || places.isEmpty()) {
+            SearchOutcome.NotFound(query)
+        } else {
+            SearchOutcome.Found(places)
+        }
+    }
+
+    private fun outcomeOfError(query: String, error: Throwable): SearchOutcome {
+        error.printStackTrace()
+        // these status codes are treated as "no matching place"
+        val noMatchingPlace = error is NotFoundException ||
+            (error is ApiException && (error.statusCode == 9012 || error.statusCode == 9013))
+        return if (noMatchingPlace) SearchOutcome.NotFound(query) else SearchOutcome.Failed
+    }
+
+    /**
+     * Every branch sets both the not-found panel and the list, so nothing of an earlier query stays
+     * on screen.
+     */
+    private fun showOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.SavedPlaces -> {
+                setPlaceNotFoundVisible(false)
+                showPlaces(loadLocalPlaces())
+            }
+            is SearchOutcome.Found -> {
+                setPlaceNotFoundVisible(false)
+                showPlaces(outcome.places)
+            }
+            is SearchOutcome.NotFound -> {
+                setPlaceNotFoundVisible(true)
+                showPlaces(mutableListOf())
                 getSourceTrackingHelper().onLocationNotFound(
-                    searchQuery,
+                    outcome.query,
                     ServiceTypeForLocationTracking.MapsSearch()
                 )
-            } else {
-                // Any other API status hides the not-found panel and shows a generic toast;
-                // throwables of any other type change nothing on screen.
-                requireView().findViewById<View>(R.id.llPlaceNotFound)!!.visibility = View.GONE
+            }
+            is SearchOutcome.Failed -> {
+                // The saved places replace rows that belong to an earlier query.
+                setPlaceNotFoundVisible(false)
+                showPlaces(loadLocalPlaces())
                 Toast.makeText(
                     context!!,
                     getString(R.string.something_went_wrong),
@@ -232,7 +263,7 @@
     }
 
     /**
-     * Raised only by the switchIfEmpty branch and recognised only by handleSearchError.
+     * Raised when a request completes without any answer and recognised only by outcomeOfError.
      */
     class NotFoundException(override val message: String) : RuntimeException()
 
@@ -242,6 +273,11 @@
     private fun showPlaces(predictions: MutableList<PlaceDetails>) {
         adapter.updateItems(predictions)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun setPlaceNotFoundVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.llPlaceNotFound)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupMagnifyingGlassIcon() {
@@ -258,11 +294,9 @@
 
     private fun setupCrossButtonClickListener() {
         requireView().findViewById<ImageView>(R.id.ivCross)!!.setOnClickListener {
-            // Set before the text is cleared so that the search this clearing triggers does not
-            // replace the history shown below.
-            clearRequested = true
+            // Emptying the field is enough: the blank query passes observeSearchQueries without
+            // delay, drops a pending request and brings the saved places back.
             requireView().findViewById<EditText>(R.id.etPlaceName)!!.setText("")
-            showPlaces(loadLocalPlaces())
         }
     }
 
